When the flight leg group screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user's chosen departure and arrival legs are lost. The screen returns to its default combination, and the continue button then follows that default instead of the user's choice. Someone who does not notice can continue with the wrong flight. A leg combination the user has picked should survive recreation, with both the legs card and the continue button reflecting it. A first opening, or a recreation before any leg change, should behave as today.

The screen takes its legs group from one place, the intent, through FlightIntentUtils.toLegsGroup(intent) in onActivityCreated. The presenter built from that group makes a default selection while it is being constructed. Later leg changes arrive through setSelectedItenrary, which passes the new group to the presenter and rebinds flightLegsGroupCard. Those lines do not keep the changed group in the activity, so it lives only in the presenter and the card, and both of those are created again along with the activity.

Recreation therefore starts from the intent again. The intent describes the group as it was when the screen was opened, so the default selection comes back and the user's change is gone. FlightIntentUtils creates the intent for LegGroupActivity, and it has no reason to know about changes made afterwards. The lost choice is more than a cosmetic problem, because the presenter also decides whether the continue button is shown. A reset selection gives a continue button that matches the default legs, and a hurried user may tap it.

I want the activity to remember the last group that setSelectedItenrary accepted, write it in onSaveInstanceState, and select it again once the new presenter exists. Instance state is the right home because it covers both a configuration change and the death of the process. An object that is only retained in memory would cover the first case but not the second. Writing the changed group back into the intent is another option, but the extra's key and format belong to FlightIntentUtils, and I do not want to duplicate them here.

For restoring, I reuse setSelectedItenrary instead of binding the views directly. That method already does what is needed in the right order: the presenter is updated and shows or hides the footer, and then the card is rebound with the same group. If I bound only the card, it would show the user's legs above a footer that still belongs to the default. The method also ignores a null group, so a state bundle without a saved selection needs no separate branch.

The timing of the restore matters. The presenter calls initView during its own construction, so restoring inside initView would run before the presenter field is assigned. The presenter?.setSelectedItenrary call would then do nothing, while the card would still change. I therefore call restoreChangedLegs at the end of onActivityCreated, after the presenter assignment and setUpActionBar. The default is bound first and replaced within the same setup call, so the user should not see it flash.

The group has to fit in a Bundle. It reaches this screen from an intent, so LegsGroup is probably Parcelable or Serializable, but that declaration still has to be checked. The helper putLegsGroup accepts Any and handles both interfaces, so it compiles whichever one the model implements. If the model implemented neither, nothing would be stored under the group key and the screen would fall back to the default, as it does now. On the way back, get with a safe cast to LegsGroup reads either form. That get is deprecated on recent platform versions, hence the narrow suppression on that one statement.

The logo base URL is saved beside the group, because setSelectedItenrary receives both and the card needs both. The URL is nullable in that signature, and getString returns null for a stored null, so this case survives unchanged. Only changes are remembered, not the default. On a first opening savedInstanceState is null and restoreChangedLegs returns immediately, and with no leg change onSaveInstanceState adds neither key.

Take a group whose default is departure leg A with arrival leg X, where the user switches the departure to B. Today setSelectedItenrary receives the group with B and X, and the card and footer follow it. After a rotation the presenter is built from the intent, and the screen is back on A and X. With the new lines, changedLegsGroup holds the group with B and X, onSaveInstanceState writes it, and the recreated activity passes it to setSelectedItenrary, so the card and footer return to B and X.

A second rotation straight afterwards also works. The restore goes through setSelectedItenrary, which fills changedLegsGroup again, so the next save has something to write. If the user returns to A and X by hand, that group is simply the latest change and is saved like any other. One assumption remains to be checked: the chosen legs must be part of what LegsGroup writes when it is parcelled or serialized, and the presenter's matching must not depend on object identity. Otherwise a restore after process death would lose the choice or find no itinerary.

A test should launch the activity with a group, change a leg, recreate the activity, and assert that the card and the continue button both reflect the changed combination. It should then recreate once more to cover the repeated save. A second test should recreate without touching a leg and expect the default. The process death path needs the state to be really parcelled, because an ordinary recreation may hand back the same object and hide a field that is not written.

@@ -2,11 +2,14 @@
  * Shows one legs group from the intent, lets the user change its departure and arrival legs, and
  * offers a continue button once the chosen legs match an itinerary. The presenter makes a default
  * selection and calls initView while it is being built. Leg changes come back through
- * setSelectedItenrary, and the footer button sends the matched itinerary on.
+ * setSelectedItenrary, and the footer button sends the matched itinerary on. The last leg change is
+ * kept in the instance state and selected again when the activity is recreated, because the intent
+ * only holds the group as it was when the screen was opened.
  */
 package com.drarevel.flight.result.list.legsgroup
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.drarevel.R
 import com.drarevel.common.intent.FlightIntentUtils
 import com.drarevel.common.utils.Injection
@@ -16,6 +19,10 @@
 import com.drarevel.model.flight.LegsGroup
 import com.drarevel.model.flight.request.FlightSocketSearchRequest
 import com.drarevel.model.flight.response.FlightSearchResultResponse
+import java.io.Serializable
+
+private const val STATE_CHANGED_LEGS_GROUP = "changed_legs_group"
+private const val STATE_CHANGED_LOGO_BASE_URL = "changed_logo_base_url"
 
 /**
  * Shows one legs group so the user can pick a departure and arrival leg combination.
@@ -23,6 +30,12 @@
 class LegGroupActivity :
     BaseFlightResultsActivity<LegGroupPresenter, ActivityFlightLegGroupBinding>(), LegGroupView,
     FlightLegsCard.CallBack {
+
+    // The last group accepted by setSelectedItenrary, or null while the default selection stands.
+    private var changedLegsGroup: LegsGroup? = null
+
+    // The logo base URL that came with changedLegsGroup.
+    private var changedLogoBaseUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_flight_leg_group
 
@@ -39,6 +52,37 @@
             FlightIntentUtils.toLegsGroup(intent)
         )
         setUpActionBar(binding?.toolbar)
+        // The presenter field has to be set by now, so that the footer follows the restored legs.
+        restoreChangedLegs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedLegsGroup?.let {
+            outState.putLegsGroup(it)
+            outState.putString(STATE_CHANGED_LOGO_BASE_URL, changedLogoBaseUrl)
+        }
+    }
+
+    /**
+     * Selects the saved leg combination again, in the same way as a change made by the user.
+     * Without a saved combination the default selection of the presenter stays.
+     */
+    private fun restoreChangedLegs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        @Suppress("DEPRECATION")
+        val legsGroup = state.get(STATE_CHANGED_LEGS_GROUP) as? LegsGroup
+        setSelectedItenrary(legsGroup, state.getString(STATE_CHANGED_LOGO_BASE_URL))
+    }
+
+    /**
+     * Stores the group in whichever form it supports.
+     */
+    private fun Bundle.putLegsGroup(legsGroup: Any) {
+        when (legsGroup) {
+            is Parcelable -> putParcelable(STATE_CHANGED_LEGS_GROUP, legsGroup)
+            is Serializable -> putSerializable(STATE_CHANGED_LEGS_GROUP, legsGroup)
+        }
     }
 
     override fun initView(
@@ -65,6 +109,10 @@
     ) {
         // A null group is ignored: neither the presenter nor the card is updated.
         selectedLegsGroup?.let {
+            // Remembered for onSaveInstanceState. A restored group passes through here as well, so
+            // it is saved again on the next recreation.
+            changedLegsGroup = selectedLegsGroup
+            changedLogoBaseUrl = airportLogoBaseUrl
             // The presenter is updated first, and it shows or hides the footer. The card is then
             // rebound with the same group.
             presenter?.setSelectedItenrary(selectedLegsGroup)
